The bind() routine of the offer card binding repeats the same four-step pattern seven times: store the id, search for the child, cast it, and bail out through a labelled block if it is missing. The outcome is a long method held together by a shared mutable id and a comment explaining how the label and the variable depend on each other. Adding or reordering a child is easy to get wrong. The lookup should read as one line per child. Behaviour must stay exactly as it is: the same lookup order, stopping at the first miss, the same exception type and message, and the same cast of the root.

Today bind() declares an `int id`, then opens a block labelled `missingId`. Inside it, every child goes through the same steps. The code assigns the child's constant from `ViewIds` to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block when the result is null. After the block, the code turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only path that does not fall through to the throw is the `return` at the bottom of the block.

The weakness is the shape of the method, not what it does. The error path depends on `id` being written before each search. A step that forgot that assignment would report the wrong view, and nothing but the comment guards against it. Seven copies of the same five lines also hide the one thing that differs between them: which id maps to which type.

I want one private static helper that takes the root and an id, performs the search, and throws the existing `NullPointerException` with the existing message when the child is absent. Otherwise it returns the view. bind() then becomes seven assignments, each a cast around a call to the helper, followed by the unchanged constructor call. The shared `id` variable, the label and the comment about them all go away. The reporting of the failing id now lives in the one place where the id is known.

The helper returns a plain `View`, and the cast stays in bind(). I considered a generic helper that takes a `Class` token and calls `cast`. That changes the message of the `ClassCastException` when a child has the wrong type, and it moves a detail of the layout's types away from the field it belongs to. Keeping the explicit casts in bind() means a child of the wrong type still fails at its own step, just as it does now.

Order matters in two ways. First, the lookups must run in the same sequence and stop at the first miss. Sequential assignments give that, because the helper throws before the next line runs. Second, the root cast must still come after all children are found. If I passed the helper calls directly as constructor arguments, `(ConstraintLayout) rootView` would be evaluated first. A wrong root type would then throw `ClassCastException` even when a child is also missing, where today the missing child wins. So the children go into locals first and the constructor line stays as it is. I keep its comment, because it is still true.

Two examples. A root that lacks the right icon: today `cardView` and `leftIcon` are found, `id` becomes `ViewIds.rightIcon`, the search returns null, and the block is left. The message is "Missing required view with ID: " plus the resource name of `ViewIds.rightIcon`, and `actionIcon` onwards are never searched. Under the new lines, the first two helper calls return, the third throws the same exception with the same text, and the remaining calls never run. A `ConstraintLayout` root holding all seven children produces the same binding either way, with the same views in the same fields.

The fully qualified `androidx.viewbinding.ViewBindings` only has to be written once, inside the helper. I import it in the existing androidx group and use the short name. Nothing public changes: the fields, the constructor, `getRoot()`, `bind()` and both `inflate()` overloads keep their signatures. The item view holder and the vendor adapter that use this binding compile and behave exactly as before.

A test should bind a root missing one middle child, for example `topImage`. It should assert a `NullPointerException` whose message names that id, and that `bottomImage` and `labelView` were never looked up. A second case should pass a non-ConstraintLayout root that is missing a child and assert that the missing-view exception, not a `ClassCastException`, is what surfaces. A third should pass a complete non-ConstraintLayout root and expect the `ClassCastException`.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import app.gesture.DimenRes;
 import app.res.ViewIds;
@@ -67,60 +68,20 @@
 
   @NonNull
   public static OfferCardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching. Breaking out of the labeled block therefore leaves
-    // the id of the first missing view, and the exception message names it. Lookups stop at that
-    // first miss.
-    missingId: {
-      id = ViewIds.cardView;
-      MaterialCardView cardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Children are looked up in this order. The first missing one throws, naming its id, and the
+    // lookups after it do not run.
+    MaterialCardView cardView = (MaterialCardView) requireChild(rootView, ViewIds.cardView);
+    ImageView leftIcon = (ImageView) requireChild(rootView, ViewIds.leftIcon);
+    ImageView rightIcon = (ImageView) requireChild(rootView, ViewIds.rightIcon);
+    AppCompatImageView actionIcon = (AppCompatImageView) requireChild(rootView, ViewIds.actionIcon);
+    ImageView topImage = (ImageView) requireChild(rootView, ViewIds.topImage);
+    ImageView bottomImage = (ImageView) requireChild(rootView, ViewIds.bottomImage);
+    TextView labelView = (TextView) requireChild(rootView, ViewIds.labelView);
 
-      id = ViewIds.leftIcon;
-      ImageView leftIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightIcon;
-      ImageView rightIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionIcon;
-      AppCompatImageView actionIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topImage;
-      ImageView topImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomImage;
-      ImageView bottomImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelView;
-      TextView labelView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven children were found. The root is cast without a check, so a
-      // root that is not a ConstraintLayout throws ClassCastException.
-      return new OfferCardItemBinding((ConstraintLayout) rootView, cardView, leftIcon, rightIcon,
-          actionIcon, topImage, bottomImage, labelView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven children were found. The root is cast without a check, so a
+    // root that is not a ConstraintLayout throws ClassCastException.
+    return new OfferCardItemBinding((ConstraintLayout) rootView, cardView, leftIcon, rightIcon,
+        actionIcon, topImage, bottomImage, labelView);
   }
 
   @NonNull
@@ -142,4 +103,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
